When a row from the server leaves out late_in or is_absent, the JSON constructor stores "" in Late_In and Is_Absent. An object built any other way starts with "0" and "1". A student row whose marks the attendance list never touched therefore carries empty marks, and those are what get sent back when the saved marks are submitted again. A missing key should give the same "not late" and "absent" marks the class uses everywhere else. The displayed Late and Absent values must stay exactly as they are today.

Today the constructor reads late_in and is_absent once each into the locals Late_In and Is_Absent, with "" as the fallback. Each local then feeds two fields. Late and Absent are the display copies that adapters read through getLate and getAbsent. Late_In and Is_Absent are the marks that setLate_In and setIs_Absent change, which the comment at the assignment calls the student's marks as saved and sent again. The field declaration gives those two marks "0" and "1". So the no-arg constructor, the Section_Id constructor and the failed-parse path all yield a valid mark. The only path that yields "" is a successful JSON read with the key absent, which is the case a server is most likely to produce for a row nobody has marked yet.

That inconsistency is the bug. A row the attendance list never displayed keeps whatever the constructor stored, because no setter runs on it. Its marks are then re-sent as "" instead of a real 0/1 value. The class already states what an unmarked student should be: not late, absent until marked present. The JSON path should respect that.

I don't want to change the fallback on the shared locals. They also feed Late and Absent. The attendance detail adapter runs Integer.parseInt on getLate(), and the today-attendance adapter checks getAbsent() against "1". Turning a missing is_absent into "1" for Absent would flip how such a row is displayed, and the task says display stays as is. So I keep the two existing reads untouched and derive two separate mark values. Each is the read value when the key is present, or the default otherwise. Late_In and Is_Absent take those mark values, and Late and Absent keep receiving the raw locals.

To keep the defaults in one place, I pull "0" and "1" out into private static final constants. The field initialiser and the constructor fallback then use them, so the two paths cannot drift apart again. Being private and static, the constants are excluded from Gson's field serialisation by default, and from the default serialVersionUID computation, so neither the Gson mapping nor the Serializable form changes.

Some comments have to follow. The field comment now says "" for a missing key, so it needs rewording. The constructor comment about two reads feeding four fields should say the marks and the display copies now diverge on a missing key. The odd comment at the marks assignment should say why the default matters. The javadocs on getLate_In and getIs_Absent promise "" when the key was missing. They should say "0" and "1" instead, and note that getLate and getAbsent still give "" there. The class header's general "" remark carries no exception for teacherName, and I leave it as it is.

Edge cases: a key that is present with an empty string value still yields "", because only a missing key triggers the default. I think that is right, since the server said something explicit. A key present with a JSON null goes through getString exactly as today, and I leave that alone. The catch block is unaffected. If any read throws, nothing is assigned and the object still holds "0" and "1" from the initialiser, which now matches the successful path. The setters behave as before and still leave Absent and Late alone.

Two examples. For {"id":"7"}, today getLate_In and getIs_Absent both give "", and getLate and getAbsent also give "". Afterwards getLate_In gives "0" and getIs_Absent gives "1", while getLate and getAbsent still give "". For {"id":"7","is_absent":"0"}, today getLate_In is "", getIs_Absent "0", getLate "" and getAbsent "0". Afterwards only getLate_In changes, to "0".

A test should cover that a JSON object missing both keys yields "0"/"1" from getLate_In/getIs_Absent and ""/"" from getLate/getAbsent. It should cover that explicit values, including an explicit "", pass through to all four getters unchanged. It should also cover that setIs_Absent after a missing-key construction changes getIs_Absent but not getAbsent.

@@ -24,10 +24,18 @@
      */
     public String Absent,Late,nDay,nDate;
     /**
-     * The JSON constructor copies late_in and is_absent into these two fields too ("" for a
-     * missing key). Otherwise getLate_In gives "0" and getIs_Absent gives "1" until a setter runs.
-     */
-    private String Late_In="0",Is_Absent="1";
+     * Marks a student row starts with when nothing says otherwise: not late, and absent until
+     * marked present.
+     */
+    private static final String DEFAULT_LATE_IN = "0";
+    private static final String DEFAULT_IS_ABSENT = "1";
+
+    /**
+     * The JSON constructor copies late_in and is_absent into these two fields too. A missing key
+     * keeps the same marks an object built without JSON has, so getLate_In gives "0" and
+     * getIs_Absent gives "1" until a setter runs.
+     */
+    private String Late_In=DEFAULT_LATE_IN,Is_Absent=DEFAULT_IS_ABSENT;
     private String Location;
     private String updated_at;
     /**
@@ -205,9 +213,14 @@
             final String Notice_Description = jsonObject.has("notice_description") ? jsonObject.getString("notice_description") : "";
             final String Notice_Title = jsonObject.has("notice_title") ? jsonObject.getString("notice_title") : "";
             // These two reads feed four fields: Late_In and Late take late_in, and Is_Absent and
-            // Absent take is_absent.
+            // Absent take is_absent. The displayed Late and Absent keep "" for a missing key, but
+            // the marks held in Late_In and Is_Absent fall back to the same defaults an object
+            // built without JSON starts with, so a row that never sent them still carries a
+            // valid mark.
             final String Late_In = jsonObject.has("late_in") ? jsonObject.getString("late_in") : "";
             final String Is_Absent = jsonObject.has("is_absent") ? jsonObject.getString("is_absent") : "";
+            final String lateInMark = jsonObject.has("late_in") ? Late_In : DEFAULT_LATE_IN;
+            final String isAbsentMark = jsonObject.has("is_absent") ? Is_Absent : DEFAULT_IS_ABSENT;
             final String nDay = jsonObject.has("nday") ? jsonObject.getString("nday") : "";
             final String nDate = jsonObject.has("ndate") ? jsonObject.getString("ndate") : "";
             final String Roll_No = jsonObject.has("roll_no") ? jsonObject.getString("roll_no") : "";
@@ -292,9 +305,11 @@
             this.Notice_Description = Notice_Description;
             this.Notice_Title = Notice_Title;
             this.Publish_Date = Publish_Date;
-            // A student's marks as saved, sent again for a row the attendance list never showed
-            this.Late_In = Late_In;
-            this.Is_Absent = Is_Absent;
+            // A student's marks as saved; a missing late_in or is_absent leaves the default mark
+            // rather than "", so the row can be sent again even if the attendance list never
+            // showed it.
+            this.Late_In = lateInMark;
+            this.Is_Absent = isAbsentMark;
             this.Roll_No = Roll_No;
             this.StudentName = StudentName;
             this.Class_Url = Class_Url;
@@ -444,8 +459,8 @@
     }
 
     /**
-     * Gives "0" for an object built without JSON, "" when late_in was missing, or else the late_in
-     * string or the last setLate_In value.
+     * Gives "0" for an object built without JSON or when late_in was missing, or else the late_in
+     * string or the last setLate_In value. getLate still gives "" for a missing late_in.
      */
     public String getLate_In() {
         return Late_In;
@@ -464,8 +479,9 @@
     }
 
     /**
-     * Gives "1" for an object built without JSON, "" when is_absent was missing, or else the
-     * is_absent string or the last setIs_Absent value.
+     * Gives "1" for an object built without JSON or when is_absent was missing, or else the
+     * is_absent string or the last setIs_Absent value. getAbsent still gives "" for a missing
+     * is_absent.
      */
     public String getIs_Absent() {
         return Is_Absent;
